The confirmation dialog can always be closed with the back key, and sometimes by tapping outside it, without either button being pressed. Callers have no way to stop this, even for choices that should be answered, such as leaving a payment or refunding a deposit. They also cannot tell such a close apart from a close after a button press, because the dismiss callback fires the same way in both cases. Callers need to be able to make the dialog require an answer, and to be told when the user closed it without choosing.

The wrapper builds a plain `Dialog`, wires the two text buttons to `SureLintener`, and forwards the platform dismiss event to its own `OnDismissListener`. It never touches the dialog's cancelable state, so the platform defaults apply. The back key cancels the dialog. A touch outside may cancel it too, depending on the theme. In both cases neither `onSure` nor `onCancel` runs, and only `OnDismissListener.onDismiss` fires.

That is a real gap for this class. Several presets ask something that should be answered with a button: leaving a payment in `cancelPay`, refunding in `confirmRefund`, and deleting in `confirmDelete`. Nothing in the wrapper lets a caller insist on an answer. The only handle to the inner `Dialog` is private, and the public surface offers text, colour, the two listeners and `dismiss()`.

The second half of the problem is telling the two kinds of close apart. Callers such as the lending adapter call `dialog.dismiss()` from inside their button callbacks and also register an `OnDismissListener`. So `onDismiss` fires after a button press as well as after a back press, and the listener cannot know which happened. Suppose a caller wants to restore some state only when the user walked away without deciding. Today that caller would need a flag set in both button callbacks and checked in `onDismiss`, and it would have to repeat that in every place it uses the dialog.

Here is an example. A settings screen uses `cancelPay`, then swaps the labels so the sure button reads "取消" and the cancel button "确定", and the user presses back. Today the dialog closes, no `SureLintener` method runs, and `onDismiss` is called with the wrapper. After the change, the same back press first calls `OnBackOutListener.onBackOut` with the wrapper and then `onDismiss`, as before. If that caller also calls `setCancelable(false)`, the back press does nothing and the dialog stays open until a button is used. A button press followed by the caller's `dismiss()` still gives only `onDismiss`, because `Dialog.dismiss()` does not go through the cancel path.

I expose the cancelable state as two thin methods, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, that delegate straight to the `Dialog`. Mirroring the platform's two switches keeps their documented interplay. `setCancelable(false)` blocks both the back key and the outside touch, because the platform checks cancelability before it closes on touch. `setCanceledOnTouchOutside(true)` turns cancelability back on. Some screens probably want back allowed but outside taps ignored, and the second method covers that without a combined flag of my own.

I considered folding a "closed without choice" case into `SureLintener` as a third method. That would break every anonymous implementation in the program, and there are several. It would also muddle things further, since which button means "back out" already flips between presets. A separate optional interface, set with its own setter and null-checked like the existing listeners, leaves every current caller compiling and behaving exactly as now. I name it `OnBackOutListener` with `onBackOut` rather than reusing "cancel". The name `onCancel` already means the second button in `SureLintener`, and another `onCancel` with the opposite sense would invite mistakes.

The wiring sits in the constructor next to the existing dismiss forwarding. It is an anonymous `DialogInterface.OnCancelListener` that reads the field at call time, the same pattern the other three listeners use. So a caller may set the listener after construction, which is the only possible order, since the constructor already shows the dialog. The platform calls the cancel listener before the dismiss listener. I state that order in the class comment so callers can rely on `onBackOut` coming first.

Defaults stay untouched. I do not make any preset non-cancelable on its own. That would change what today's callers get, and whether a given question must be answered is the calling screen's decision. The class comment, which today describes only the two buttons, gains a sentence on the back key and the outside touch, on `setCancelable(false)`, and on the order of the two callbacks, so it no longer implies the buttons are the only exit.

There are some edge cases. If `setCancelable(false)` is set, `onBackOut` can never fire from user input, which is the intent. Calling `dismiss()` from code never fires it. The listener is also null-safe when nobody sets it. Toggling cancelability while the dialog is showing takes effect at once, because the platform reads the flag on each key or touch event.

A test should pin down a few things. A simulated back press on a default dialog calls `onBackOut` once and then `onDismiss` once. After `setCancelable(false)`, the same press leaves the dialog showing and calls neither. A button press followed by `dismiss()` calls `onDismiss` but not `onBackOut`. After `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, the back key cancels again.

@@ -15,7 +15,9 @@
  * confirmDelete, confirmRefund) fills title, text and button labels; the setters change them
  * after that. The "sure" button calls SureLintener.onSure, the "cancel" button onCancel. In
  * cancelPay the sure button confirms; in the other presets the sure button is the one that backs
- * out ("取消") and the cancel button carries out the action.
+ * out ("取消") and the cancel button carries out the action. The back key, and a touch outside
+ * where the theme allows it, close the dialog without either button unless setCancelable(false)
+ * is called; such a close calls OnBackOutListener.onBackOut before OnDismissListener.onDismiss.
  */
 public class BorrowAlertDialog {
 
@@ -27,6 +29,7 @@
     private final TextView mAlertCancel;
     private SureLintener mSureListener;
     private OnDismissListener mOnDismissListener;
+    private OnBackOutListener mOnBackOutListener;
 
     public BorrowAlertDialog(Context context) {
         mContext = context;
@@ -50,6 +53,14 @@
             public void onClick(View v) {
                 if (mSureListener != null) {
                     mSureListener.onCancel(BorrowAlertDialog.this);
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnBackOutListener != null) {
+                    mOnBackOutListener.onBackOut(BorrowAlertDialog.this);
                 }
             }
         });
@@ -124,6 +135,20 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /** Whether the back key and a touch outside may close the dialog without a button; default true. */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /** Whether a touch outside closes the dialog; passing true also makes it cancelable again. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public void setOnBackOutListener(OnBackOutListener onBackOutListener) {
+        mOnBackOutListener = onBackOutListener;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -137,4 +162,9 @@
     public interface OnDismissListener {
         void onDismiss(BorrowAlertDialog dialog);
     }
+
+    /** Called when the dialog is closed by the back key or a touch outside, with no button pressed. */
+    public interface OnBackOutListener {
+        void onBackOut(BorrowAlertDialog dialog);
+    }
 }
